The month, quarter and cumulative income tax positions in the owner-share strategy are identified by bare numeric literals scattered through calculateSummary. They are hard to read and easy to mistype. Each id should have a name saying which position it marks, with no id value changing.

calculateSummary builds three positions and refers to each by a raw long. 8589934796L marks the month position, 8589934817L the quarter position, and 8589934797L is used to look up the previous cumulative position through getPosByIdSumCalculationMethodOrEmpty. Only the surrounding Polish comments hint at which number is which. The calculateSummary javadoc promises the positions get "the same ids" as the parent, yet nothing in the code shows which literal stands for which role. A slip in one digit would compile and quietly attach a figure to the wrong summary line.

I want named constants at the top of the class, one per role, each with a short comment, and the three call sites reading from them. The parent probably uses the same ids, and sharing its constants would be neater. But I can't be sure it exposes them, so I keep private constants here. That is the least invasive choice, and if the parent has fields with the same names these simply hide them. I keep the `new DestinyPrimitive(Long.valueOf(...))` wrapping as it is, because that is the constructor form the file already calls. Passing a primitive long directly could pick a different overload.

The values must stay exactly the same, because they are probably stored with the summary and matched when the next month reads the previous cumulative position. For a monthly closing the month position still carries id 8589934796 and the cumulative lookup still asks for 8589934797. For a quarterly closing the quarter position still carries 8589934817. Only the spelling in the source changes. No caller sees any difference, and IncomeTaxCalcFactory constructs the strategy exactly as before.

A test should check that a quarterly closing produces positions with ids 8589934796, 8589934817 and 8589934797. It should also check that a monthly closing produces only the first and last. Those checks pin the constants to their old values.

@@ -28,6 +28,15 @@
  * Strategia liczenia podatku według udziału właściciela w firmie
  */
 public class IncomeTaxBookOwnerShareStrategy extends IncomeTaxBookOneOwnerStrategy {
+
+    /** Id pozycji podatku za aktualny miesiąc */
+    private static final long ID_MONTH_TAX_POS = 8589934796L;
+
+    /** Id pozycji podatku za kwartał */
+    private static final long ID_QUARTER_TAX_POS = 8589934817L;
+
+    /** Id pozycji podatku kumulowanego */
+    private static final long ID_CUMULATIVE_TAX_POS = 8589934797L;
 
     public IncomeTaxBookOwnerShareStrategy(Owner owner) {
         super(owner);
@@ -61,19 +70,19 @@
         CompanyShareSummary monthShareSum = getOwnerMonthShareSummary(summaryContext, userContext);
 
         // Liczenie podatku za aktualny okres
-        TableDomainIncomeTaxSummaryPos monthTaxSummary = prepareTaxSummaryForPeriod(new DestinyPrimitive(Long.valueOf(8589934796L)),
+        TableDomainIncomeTaxSummaryPos monthTaxSummary = prepareTaxSummaryForPeriod(new DestinyPrimitive(Long.valueOf(ID_MONTH_TAX_POS)),
                                        monthShareSum.ownerIncome(), monthShareSum.ownerCost(), userContext, summaryContext);
                 
         // Liczenie podatku za kwartał
         TableDomainIncomeTaxSummaryPos quarterTaxSummary = null;
         if (summaryContext.isIncomeTaxQuarterlyPayment()) {
             CompanyShareSummary quarterShareSum = getOwnerQuarterShareSummary(summaryContext, userContext);
-            quarterTaxSummary = prepareTaxSummaryForPeriod(new DestinyPrimitive(Long.valueOf(8589934817L)),
+            quarterTaxSummary = prepareTaxSummaryForPeriod(new DestinyPrimitive(Long.valueOf(ID_QUARTER_TAX_POS)),
                                         quarterShareSum.ownerIncome(), quarterShareSum.ownerCost(), userContext, summaryContext);
         }
         
         // Liczenie podatku kumulowanego
-        TableDomainIncomeTaxSummaryPos prevCumulativeTaxSummary = this.getPrevCompanySummary().incomeTaxSummary().getPosByIdSumCalculationMethodOrEmpty(8589934797L);
+        TableDomainIncomeTaxSummaryPos prevCumulativeTaxSummary = this.getPrevCompanySummary().incomeTaxSummary().getPosByIdSumCalculationMethodOrEmpty(ID_CUMULATIVE_TAX_POS);
 
         TableDomainIncomeTaxSummaryPos actualSummary = summaryContext.isIncomeTaxQuarterlyPayment() ? quarterTaxSummary: monthTaxSummary;
         // Zero is passed as the annual loss, so no loss is deducted here. The inventory difference
